Durations of a minute or more are always written with at most two units: days with hours, hours with minutes, minutes with seconds. Anything finer is silently lost, so a day and 45 minutes reads as just one day, and nobody can ask for a shorter text for a tight space either.

Let a caller say how many units may appear, counted from the largest and going no lower than seconds, and reject a number below one. Zero units stay left out. Durations under a minute keep their present form. Calls that give no number must produce what they do today.

The present code picks a unit with `DurationFormat.bestUnit` and then switches on it. For minutes, hours and days it calls `formatParts` with exactly two numbers: a major count and one remainder. The day branch passes days and hours mod 24, the hour branch passes hours mod 24 and minutes mod 60, and the minute branch passes minutes and seconds, both mod 60. The number two is therefore built into the shape of the calls, and nothing a caller passes can alter it.

That loses more than it seems to. Take a duration of 1 day and 45 minutes, and assume `bestUnit` picks days and `a_2.t` returns whole counts, which the surrounding arithmetic suggests. The day count is 1 and the hour count is 24 % 24, which is 0. Since `formatParts` writes the minor part only when it is greater than 0, the text is 1 and the days symbol, with no hint of the 45 minutes. A reader cannot tell this from an exact day.

I want the limit to be a parameter, so I give `format` a second form that takes `maxParts`, and let the one-argument form call it with 2. An alternative is to take the smallest unit to show. That reads well for days, but it raises an awkward question when the smallest unit is larger than the one `bestUnit` picks, for example hours asked for on a five-minute duration. A count has no such clash, and the present behaviour is simply the value 2.

A second alternative is to keep the limit in a field and create differently configured instances. The header comment says the class has no fields besides `INSTANCE` so that one shared instance can be reused, and I prefer to keep that true. Callers go through `INSTANCE` already, among them an incident widget and a chart group label, and each passes a single duration. They keep compiling, and the new form is reachable from the same instance because the constant has the concrete type. I leave the interface alone, since adding a method there would probably oblige other implementations to follow.

What should the limit count? I let it count consecutive units starting at the major one, not the parts that end up written. With a limit of 2, a day and 45 minutes then still gives only the day, as now, because the hour takes the second place even though it is zero. If zero units did not use up a place, the same call would jump to the minutes and the existing texts would change. The comment on the new method has to say this plainly, because it is the one rule a caller could guess wrongly.

With the limit at 3, that same duration gives 1 and the days symbol, a space, then 45 and the minutes symbol. A second example is 1 day, 2 hours, 45 minutes and 10 seconds. Today the counts are 1 and 26 % 24, so the text holds 1 day and 2 hours. Under the new lines the one-argument call gives the same, a limit of 3 adds the 45 minutes, a limit of 4 adds the 10 seconds as well, and a limit of 1 leaves just the day. A limit above 4 gives the same as 4, because the loop also stops at the end of the counts.

For the writing itself I need something that takes a whole row of counts. `formatParts` is public and static, so I keep its signature and its documented result, and have it hand its two numbers to a private `joinParts` with a limit of 2. The first count is always written, even when it is zero, as `major` is today. Every later count is written only when greater than 0. The existing switch for the next smaller unit stays where it is, but now works on a unit that moves down one step per turn. That step has to happen even when the count is zero, otherwise the 45 minutes in my example would be labelled with the hours symbol.

The mod expressions now serve several branches, so I move them into three small helpers for hours, minutes and seconds. Each keeps the `a_2.l` check that gives 0, so for such a duration the day branch still writes the day count alone at any limit. The day count itself stays unwrapped and goes straight from `a_2.t`. The comment in that branch says that only the hour count is reduced, which stops being accurate once minutes and seconds follow, so I reword it.

Negative remainders are dropped today because of the greater-than-zero test, and I keep that test for every later part. Whether negative durations reach this code at all depends on the callers, and changing their text is a separate question that should not ride along here.

A limit below 1 has no sensible meaning, since the major count is always written. I would rather throw an `IllegalArgumentException` naming the value than quietly treat 0 as 1. The check stands before the unit is picked, so it applies equally to durations under a minute. Those otherwise ignore the limit: they still go through `DurationFormat.format` with two decimals as a single part, and the method comment says so.

A test should pin down that the one-argument call and a limit of 2 agree for a minute, an hour and a day duration. It should also check 1 day and 45 minutes at limits 2 and 3, which covers both the skipped hour and the correct symbol after it. The longer example at limits 1, 3, 4 and 5 covers both ends of the loop, and a limit of 0 should throw. Calling `formatParts` with hours, 2 and 30, and again with a remainder of 0, guards its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration in the unit bestUnit picks, switching on the kotlin.time.DurationUnit order
  * from NANOSECONDS to DAYS. Seconds and smaller units go through DurationFormat.format in
- * DataType.Short with two decimals. Minutes, hours and days are written by formatParts as a major
- * count plus a remainder in the next smaller unit. The class has no fields besides INSTANCE, so
+ * DataType.Short with two decimals. Minutes, hours and days are written by joinParts as a major
+ * count plus remainders in the smaller units, down to seconds at most; two units are used unless
+ * the caller gives another limit. The class has no fields besides INSTANCE, so
  * that one shared instance can be reused.
  */
 package app.duration;
@@ -21,6 +22,20 @@
 
     @Override
     public final String format(long duration) {
+        return format(duration, 2);
+    }
+
+    /**
+     * Formats a duration of a minute or more with at most maxParts consecutive units, starting at
+     * the unit bestUnit picks and going no lower than seconds. A zero unit is left out but still
+     * uses up its place, so 1 day and 45 minutes gives only the day with 2, and both with 3.
+     * Shorter durations always have a single part with two decimals.
+     */
+    public final String format(long duration, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+        }
+
         DurationUnit unit = DurationFormat.bestUnit(duration);
         String text;
         switch (unit.ordinal()) {
@@ -31,23 +46,35 @@
                 text = DurationFormat.format(duration, unit, DataType.Short, 2);
                 break;
             case 4:
-                // Minutes are taken mod 60 and the remainder is seconds mod 60; both become 0 when
-                // a_2.l holds for the duration.
-                text = formatParts(unit, a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.MINUTES) % 60, a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.SECONDS) % 60);
+                text = joinParts(unit, maxParts, minutesPart(duration), secondsPart(duration));
                 break;
             case 5:
-                text = formatParts(unit, a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.HOURS) % 24, a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.MINUTES) % 60);
+                text = joinParts(unit, maxParts, hoursPart(duration), minutesPart(duration), secondsPart(duration));
                 break;
             case 6:
-                // Only the hour count is reduced mod 24; the day count is used just as a_2.t
+                // Only the smaller counts are wrapped; the day count is used just as a_2.t
                 // returns it, with no upper wrap.
-                text = formatParts(unit, a_2.t(duration, DurationUnit.DAYS), a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.HOURS) % 24);
+                text = joinParts(unit, maxParts, a_2.t(duration, DurationUnit.DAYS), hoursPart(duration), minutesPart(duration), secondsPart(duration));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
         return text;
+    }
+
+    // Hours are taken mod 24, minutes and seconds mod 60; each becomes 0 when a_2.l holds for the
+    // duration.
+    private static long hoursPart(long duration) {
+        return a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.HOURS) % 24;
+    }
+
+    private static long minutesPart(long duration) {
+        return a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.MINUTES) % 60;
+    }
+
+    private static long secondsPart(long duration) {
+        return a_2.l(duration) ? 0L : a_2.t(duration, DurationUnit.SECONDS) % 60;
     }
 
     /**
@@ -57,15 +84,20 @@
      * symbol.
      */
     public static String formatParts(DurationUnit majorUnit, long major, long minor) {
+        return joinParts(majorUnit, 2, major, minor);
+    }
+
+    // The first count belongs to majorUnit and is always written; each later one belongs to the
+    // next smaller unit and is written only when positive.
+    private static String joinParts(DurationUnit majorUnit, int maxParts, long... counts) {
         StringBuilder builder = new StringBuilder();
-        builder.append(major);
+        builder.append(counts[0]);
         builder.append(ChartDataKt.timeUnitSymbol(majorUnit));
-        if (minor > 0L) {
-            builder.append(" ");
-            builder.append(minor);
-            // The minor part is shown in the next smaller unit
+        DurationUnit unit = majorUnit;
+        for (int i = 1; i < counts.length && i < maxParts; i++) {
+            // Step down even when the count is zero, so that later counts get the right symbol
             DurationUnit minorUnit;
-            switch (majorUnit.ordinal()) {
+            switch (unit.ordinal()) {
                 // Nanoseconds have no smaller unit, so they map to themselves; format in this
                 // class passes only minutes, hours or days.
                 case 0:
@@ -93,7 +125,12 @@
                     throw new NoWhenBranchMatchedException();
             }
 
-            builder.append(ChartDataKt.timeUnitSymbol(minorUnit));
+            unit = minorUnit;
+            if (counts[i] > 0L) {
+                builder.append(" ");
+                builder.append(counts[i]);
+                builder.append(ChartDataKt.timeUnitSymbol(minorUnit));
+            }
         }
 
         String text = builder.toString();
